Once a verification code arrives, it stays valid for whatever phone number is in the field. A user who requests a code, then corrects a mistyped number, can still press next with the old code, and the registration or password-recovery step goes on with a number that code was never sent to. Meanwhile the request button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Changing the number should drop the earlier code and free the request button at once. A code that arrives late for a number no longer in the field should be ignored.

Today the request button reads the trimmed phone field, checks it for emptiness and length, and asks RegisterDispose for a code. The reply lands in onCodeNum, which stores it in mCode. If it is non-empty, onCodeNum greys the button, shows the first "60秒后重新获取" label, makes it unclickable and schedules the first tick. Nothing records which number the code belongs to. The next button later reads the phone field again and compares the typed code only with mCode, and it forwards that current phone number to RegisterActivity2.

That is the gap. Take a request for 13800000000 whose reply is "1234". While the label is at 40, the user fixes the last digit to 13800000001. Now mCode is still "1234", the button stays locked until timeNum runs down, and pressing next with "1234" passes every check. RegisterActivity2 then gets phoneNum 13800000001, codeNum 1234 and the type. The code and the number no longer belong together, and the user cannot ask for a code to the right number until the countdown ends.

I want the code tied to the number it was requested for. When the phone field changes away from that number, the held code should be dropped and the countdown should end. Then the user sees "请发送验证码" instead of a false pass, and can request a new code right away. In the same example, after the edit mCode is null, the button shows "  获取验证码  " on the R.color.title background and is clickable again. Pressing next with "1234" now stops at the "请发送验证码" dialog.

To know which number a code belongs to, I keep a field, codePhoneNum, next to mCode. onCodeNum sets it together with starting the countdown, so it is only set when a non-empty code arrived. For that, the phoneNum local in the request click becomes final so the anonymous callback can capture it. I watch the phone field with a TextWatcher added in viewClick. Its afterTextChanged compares the trimmed text with codePhoneNum and resets when they differ. Trimming matches how both click handlers read the field, so a stray trailing space does not throw the code away. While codePhoneNum is null nothing happens, so typing before any request, or text the EditText restores itself, triggers no reset.

The reset lives in one method, resetCodeRequest. It clears mCode and codePhoneNum, puts timeNum back to 60, and restores the button's clickability, background and label exactly as the zero branch of the handler does. I do not reuse that method in the zero branch. When the countdown ends on its own, the code must stay usable, and the zero branch leaves mCode alone as it does today.

Ending a running countdown is the delicate part. A tick is already queued on myHandler, and when it arrives it would show timeNum and decrement it. Right after a reset that means the label jumps to "60秒后重新获取" on a clickable button and the ticking carries on. MyHandler probably extends the platform Handler, since obtainMessage and sendMessageDelayed are called on it. Still, the file calls nothing that removes queued messages, and I would rather not lean on what MyHandler exposes. The handler callback gets the Message, and the countdown already sends its messages with a code, the constant 1, which the callback ignores today. So I give each countdown its own number, countdownId. onCodeNum increments it before the first tick, and the tick is built with obtainMessage(countdownId). Each tick reschedules with the same value, and the callback returns at once when msg.what differs from countdownId. resetCodeRequest increments it too, which orphans whatever is still queued. The comment that says the callback does not check the message code becomes false and needs rewording.

With that, a stale tick after a reset is harmless. Suppose the reset happens at timeNum 40 and the user requests a code for the new number. The old tick arrives carrying the old id and is dropped. The new countdown's ticks carry the new id and run from 59 down as before. Without the id check, two chains of ticks would both decrement the shared timeNum, and the label would count down twice as fast.

A second path lets a code end up paired with the wrong number. The request is asynchronous, and the user may edit the field while it is in flight. At that moment codePhoneNum is still null or belongs to an older code, so the watcher does not cover this case. When the reply for the old number then arrives, today's code would store it and start the countdown. I check at the top of onCodeNum whether phoneNum still equals the trimmed field, and return without touching mCode or the button if not. The user is then left with a free button and no code, which is the right state for the number now in the field. I chose to drop the reply silently, because any message about it would refer to a number the user has already abandoned.

The order inside onCodeNum otherwise stays as it is. mCode is still assigned before the non-empty test, so an empty reply for the current number still leaves mCode as "". The next button then still shows "请输入正确验证码" for any typed code, exactly as today. codePhoneNum and the new countdown number are set only inside the non-empty branch, next to the existing countdown start. The "Trace" comment stays true, because timeNum is 60 both at first start and after any reset.

Other approaches the code suggests are weaker. I could leave the watcher out and only compare phoneNum with codePhoneNum in the next button. That would catch the false pass, but the request button would stay locked for the remainder of the minute, and the user would be told to fetch a code they cannot fetch. I could instead disable the phone field while the countdown runs. That forbids exactly the correction a user needs after spotting a typo, and the field's enabled look is not something this file manages.

Outside the method bodies, the change needs the android.text.Editable and android.text.TextWatcher imports, the two new fields with comments, and a reworded mCode comment that says it is cleared when the number changes. It also needs the class header comment updated to describe the binding and the reset. Nothing that other classes use changes. LoginActivity and SetLoginPwsActivity start this screen with plain intents carrying the type extra, and that path is untouched. The extras handed to RegisterActivity2 keep their keys and meaning.

Several things should be pinned down by a test. Deliver a code for one number, edit the field, and the button must be clickable and labelled "  获取验证码  ", and next must show "请发送验证码". After such a reset, a queued tick must leave the label alone. Request again for the new number, and the countdown must run 60 down to 1 once, not twice as fast. Change the field while a request is pending, and the late reply must leave mCode null. Add or remove only surrounding spaces, and the code must be kept. Let a countdown finish on its own, and the code must still pass next for the unchanged number, as it does today.

@@ -1,8 +1,10 @@
 /*
  * First step of registration or of password recovery, chosen by the "type" extra: "1" gives the
  * register title and "4" the forgot-password title. The user enters a phone number and requests a
- * code through RegisterDispose. When a non-empty code comes back, it is kept in mCode, and
- * myHandler runs a one-second countdown that locks the request button. The next button checks the
+ * code through RegisterDispose. When a non-empty code comes back for the number still in the
+ * field, it is kept in mCode with that number, and myHandler runs a one-second countdown that
+ * locks the request button. Editing the phone number afterwards drops the code and ends the
+ * countdown, so a code for the new number can be requested at once. The next button checks the
  * agreement box and the inputs, compares the typed code with mCode, and starts RegisterActivity2
  * with the phone number, code and type. initView creates myHandler, which viewClick then uses, so
  * initView must run before viewClick.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -72,10 +76,20 @@
      */
     int timeNum = 60;
     /**
-     * Code delivered by the request callback. It stays null until a request answers, and the next
-     * button compares the typed code against it.
+     * Code delivered by the request callback. It stays null until a request answers, goes back to
+     * null when the phone number is changed, and the next button compares the typed code against it.
      */
     String mCode = null;
+    /**
+     * Phone number the held code was requested for. It is null while no code is held, and a change
+     * of the phone field away from it drops the code.
+     */
+    String codePhoneNum = null;
+    /**
+     * Number of the running countdown. Its messages carry this number as the message code, and the
+     * handler callback drops messages whose code no longer matches, so a reset countdown stops.
+     */
+    int countdownId = 0;
     Bundle bundle;
     /**
      * Taken from the "type" extra. It is sent with the code request and forwarded to
@@ -125,13 +139,34 @@
             }
         });
 
+        // Changing the phone number after a code was delivered drops that code and ends its
+        // countdown, so the typed code can only go forward with the number it was sent to.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhoneNum != null && !codePhoneNum.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+
         identifyingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is ignored when ClickUtil.isFastClick() reports true, so a double tap
                 // sends only one request.
                 if (!ClickUtil.isFastClick()) {
-                    String phoneNum = phoneEdit.getText().toString().trim();
+                    final String phoneNum = phoneEdit.getText().toString().trim();
                     if (phoneNum.equals("")){
                         showToast("请输入手机号码");
                     } else if (phoneNum.length() != 11) {
@@ -140,10 +175,17 @@
                         new RegisterDispose().setCodeRegister(mActivity, phoneNum, contextType, new RegisterDispose_Activity.OnCodeNum() {
                             @Override
                             public void onCodeNum(String str) {
+                                // A reply for a number that is no longer in the field is dropped,
+                                // so the code is never held for a different number.
+                                if (!phoneNum.equals(phoneEdit.getText().toString().trim())) {
+                                    return;
+                                }
                                 mCode = str;
                                 // The countdown starts only for a non-empty code. A null or empty
                                 // reply leaves the button usable, and a later request can be made.
                                 if (mCode != null && !mCode.equals("")) {
+                                    codePhoneNum = phoneNum;
+                                    countdownId++;
                                     identifyingBtn.setBackgroundResource(R.color.a9a9a9a);
                                     // Trace: this shows "60", and timeNum drops to 59. Each
                                     // handler tick then shows the current value and decrements it,
@@ -153,9 +195,9 @@
                                     // countdown runs.
                                     identifyingBtn.setClickable(false);
                                     timeNum--;
-                                    // The first tick is scheduled one second later. The handler
-                                    // callback does not check the message code.
-                                    Message message = myHandler.obtainMessage(1);
+                                    // The first tick is scheduled one second later. It carries the
+                                    // number of this countdown as its message code.
+                                    Message message = myHandler.obtainMessage(countdownId);
                                     myHandler.sendMessageDelayed(message, 1000);
                                 }
                             }
@@ -246,11 +288,15 @@
             }
         });
 
-        // Each delayed message shows timeNum, decrements it and schedules the next message one
-        // second later, until the count reaches 0.
+        // Each delayed message of the running countdown shows timeNum, decrements it and
+        // schedules the next message one second later, until the count reaches 0.
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity mActivity) {
+                // A message left over from a countdown that was reset is dropped.
+                if (msg.what != countdownId) {
+                    return;
+                }
                 identifyingBtn.setText(timeNum + "秒后重新获取");
                 timeNum--;
                 // At zero the button becomes clickable again, timeNum returns to 60, and the
@@ -261,7 +307,7 @@
                     identifyingBtn.setBackgroundResource(R.color.title);
                     identifyingBtn.setText("  获取验证码  ");
                 } else {
-                    Message message = myHandler.obtainMessage(1);
+                    Message message = myHandler.obtainMessage(countdownId);
                     myHandler.sendMessageDelayed(message, 1000);
                 }
             }
@@ -294,4 +340,18 @@
         });
     }
 
+    /**
+     * Drops the code held for the previous phone number and ends its countdown, so the request
+     * button shows its original background and label and can be used for the new number.
+     */
+    private void resetCodeRequest() {
+        mCode = null;
+        codePhoneNum = null;
+        countdownId++;
+        timeNum = 60;
+        identifyingBtn.setClickable(true);
+        identifyingBtn.setBackgroundResource(R.color.title);
+        identifyingBtn.setText("  获取验证码  ");
+    }
+
 }
